The two employee-management tests spell out the same screen interactions by hand. Both start the program with the same account and go into 员工管理, both save a form and expect a refusal toast, and the wait for the employee list is written out three times. The copies have drifted: only the first test waits for the 员工管理 entry before clicking it, and only the second checks that the form stays open after a refusal. State each of these interactions once, so that both tests get the stricter form, without losing any existing check.

The two tests share two interactions, and each is written inline. They start the program with one account and click 员工管理. They press btn_next on a form and compare the toast with an expected message. The first test also waits three times for EmployeeListActivity to be on screen with certain names present or absent. A reader has to compare the long assertTrue lines to see that only the names, and whether they must be present or absent, differ.

The repetition has already led to differences that nothing in the lines explains. The first test awaits the text 员工管理 before it clicks that entry, while the second test goes straight from Program.start to the click. The second test asserts that the screen is still AddEmployeeActivity after the refused save, while the first test checks only the toast for the empty form. In both cases the stricter version is the sensible one, so sharing the code should mean adopting it in both places.

I add three small private helpers next to the employees() function. openEmployeeList starts the program, awaits the entry, clicks it and returns the Program. awaitList takes the names that must be shown and the names that must be gone. assertSaveRefused clicks btn_next, compares the toast and asserts that AddEmployeeActivity is still the screen. They follow the style of the existing add function, which also takes the Program as its first parameter p, so the test bodies keep reading as a sequence of user actions.

An alternative is to start the program in a setup method and keep it in a field. I prefer not to, because the first test calls Screens.freshServer() before the program starts, and the second test deliberately runs without that reset. A setup method would have to choose one order for both or carry a flag. With a function that returns the Program, each test keeps control of what happens before the start. I also leave the final comparison of stored names in the first test, since it occurs only there and a helper would only hide it.

For awaitList I use two list parameters with empty defaults instead of a predicate. A predicate parameter would push the texts() checks back into each call, which is the repetition I want to remove. The whole condition stays inside the await block, so the screen type and the names are still evaluated together on each attempt. Checking the screen first and the names afterwards would be weaker, because a list that has not refreshed yet could pass the first check and then fail the second.

Take the wait after the two additions. Today it requires screen is EmployeeListActivity, "张三" in texts() and "李四" in texts(). With shown = listOf("张三", "李四"), the all call requires the same two memberships, and none over the empty gone list is true, so the result is the same. After the deletion, today's condition is "李四" !in texts() on the list screen. With gone = listOf("李四") and an empty shown list, all is true and none is true exactly when 李四 is absent, so again the result is the same.

The refusals do change slightly. For the empty form, today's lines click btn_next and compare the toast with 姓名未填写. Under the new lines the same click and comparison happen, and then the screen must still be AddEmployeeActivity. That should hold, because the next call is add, which types into the form that is already open without clicking 添加 again. For the expired certificate, the expected toast 健康证有效期限已过期! and the check of the screen stay as they are. Only the click moves out of the script that also clicks 修改, and consecutive steps calls are already used in the first test, so splitting a script there should be safe.

One case I leave alone is the wait after the rename. It is tempting to pass 张三 as gone there, now that the parameter exists. However, whether 张三 counts as present while 张三丰 is displayed depends on whether texts() matches whole entries or substrings, and that still has to be checked. The comparison of stored names at the end of the test already expects 张三丰 and no separate 张三, so a failed rename is caught anyway.

These are tests, so they need no further tests of their own, but they should pin down a little more than before. Both must fail if 员工管理 never appears after the start, and both must fail if a refused save leaves the form. The header comment currently describes add as the one helper, so I reword it to cover the shared helpers as well. The toast texts, the names and the order of the user's actions all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee-management screens as 13800000003 through a Program helper that replays step
- * scripts, then checks screens, toasts and the employees the stub server stores. The add helper
- * fills and saves the new-employee form. The first test uses it to add, list, rename and delete
+ * scripts, then checks screens, toasts and the employees the stub server stores. Shared helpers
+ * open the employee list, wait for names on it, expect a save to be refused, and fill and save the
+ * new-employee form. The first test uses them to add, list, rename and delete
  * employees. The second opens the seeded 陈小芳, whose certificate shows as expired, and finds saving
  * refused. The router is reset after each test.
  */
@@ -35,6 +36,31 @@
      */
     private fun employees() = StubServer.store!!.list("employees").filter { it.get("enterpriseId").asInt == 3 }
 
+    /** Starts the program and opens 员工管理 as soon as its entry is on screen. */
+    private fun openEmployeeList(): Program {
+        val p = Program.start("13800000003")
+        assertTrue(p.await { "员工管理" in texts() })
+        p.step("click:员工管理")
+        return p
+    }
+
+    /** Waits until [p] is on the employee list with every name of [shown] and no name of [gone]. */
+    private fun awaitList(p: Program, shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        assertTrue(
+            p.await {
+                screen is EmployeeListActivity && shown.all { it in texts() } && gone.none { it in texts() }
+            }
+        )
+    }
+
+    /** Saves the form on top of [p] and expects it to be refused with [message] as the toast. */
+    private fun assertSaveRefused(p: Program, message: String) {
+        p.step("click:btn_next")
+        assertEquals(message, p.toast())
+        // The refusal leaves the form open instead of returning to the list.
+        assertTrue(p.screen is AddEmployeeActivity)
+    }
+
     /** Fills the new-employee form on top of [p] as a user does (a photo from the album) and saves it. */
     private fun add(p: Program, name: String, post: String, answer: String = "") {
         p.steps("type:姓名=$name;type:身份证号码=11010519491231002X;click:textChooseContent;click:$post;click:确定")
@@ -56,20 +82,19 @@
         // Resets the stub server first, so the final list holds only the seeded 陈小芳 and the names
         // added here.
         Screens.freshServer()
-        val p = Program.start("13800000003")
-        assertTrue(p.await { "员工管理" in texts() })
-        p.steps("click:员工管理;click:添加;click:btn_next")
+        val p = openEmployeeList()
+        p.step("click:添加")
         // Saving an empty form is refused with the name toast before anything is added.
-        assertEquals("姓名未填写", p.toast())
+        assertSaveRefused(p, "姓名未填写")
         add(p, "张三", "店长", "allow;")
         p.step("click:添加")
         add(p, "李四", "食品安全管理员")
-        assertTrue(p.await { screen is EmployeeListActivity && "张三" in texts() && "李四" in texts() })
+        awaitList(p, shown = listOf("张三", "李四"))
         p.steps("click:张三;click:修改")
         p.steps("type:姓名=张三丰;click:btn_next;back")
-        assertTrue(p.await { screen is EmployeeListActivity && "张三丰" in texts() })
+        awaitList(p, shown = listOf("张三丰"))
         p.steps("click:李四;click:删除")
-        assertTrue(p.await { screen is EmployeeListActivity && "李四" !in texts() })
+        awaitList(p, gone = listOf("李四"))
         // After 张三 is renamed and 李四 deleted, the store keeps 陈小芳 and 张三丰 in this order.
         assertEquals(listOf("陈小芳", "张三丰"), employees().map { it.get("empName").asString })
     }
@@ -77,12 +102,10 @@
     @Test
     fun modifyingAnEmployeeWhoseCertificateExpiredIsRefused() {
         // No server reset here; this relies on the seeded 陈小芳 with her expired health certificate.
-        val p = Program.start("13800000003")
-        p.steps("click:员工管理;click:陈小芳")
+        val p = openEmployeeList()
+        p.step("click:陈小芳")
         assertTrue(p.await { "已过期" in texts() })
-        p.steps("click:修改;click:btn_next")
-        assertEquals("健康证有效期限已过期!", p.toast())
-        // The refusal leaves the form open instead of returning to the list.
-        assertTrue(p.screen is AddEmployeeActivity)
+        p.step("click:修改")
+        assertSaveRefused(p, "健康证有效期限已过期!")
     }
 }
